Choosing a content area from the drawer always builds a fresh screen and stacks it on top of the current one, even when that same area is already on screen or was opened a few steps back. Picking the area you are looking at pushes a duplicate, and hopping between areas makes Back replay every hop, showing the same lists over and over. Selecting the screen that is already showing should do nothing. Selecting one that is further back should return to it, with the screens above it dropped. This applies to content lists and region carousels alike.

Every content-area navigation ends in `showFragment`. Today it takes a fragment, replaces whatever sits in `R.id.content_frame` with it, and pushes the old one onto the back stack under a null name whenever something was already there. It never asks what is showing or what the back stack holds. Both `navigateToMenuItem`, for plain lists, and `navigateToCarousel` create a new fragment with `newInstance(id)` and hand it over without any identity attached. `ContentListFragment` calls `navigateToMenuItem` with the id of the item that was tapped, and the drawer goes through the same method, so every route into a content area takes this path.

Take a concrete run. List 3 is showing and the user picks area 7, which is not a carousel. The transaction replaces 3 with 7 and pushes one unnamed entry. Picking 3 again from the drawer replaces 7 with a new list 3 and pushes a second unnamed entry. Back now shows 7, then 3 again, then leaves. Picking 7 while 7 is on screen also adds a copy, so a single Back appears to do nothing. The stack grows with every tap and holds nothing the user would actually want to return to.

To fix this, a fragment in the content frame needs an identity the manager can compare against. I give each one a tag built from its kind and its area id: `LIST_TAG_PREFIX + id` for lists and `CAROUSEL_TAG_PREFIX + areaId` for carousels. The tag is passed to `replace`, so `getTag()` on the current fragment returns it. The kind goes into the tag because the same area id can show as either a list or a carousel. `navigateToMenuItem` sends areas flagged `shouldCarousel` to the carousel, but a list fragment for that id can still exist. Without the prefix the two would collide.

The first check happens before any transaction. If the fragment in `R.id.content_frame` already carries the requested tag, `showFragment` returns and the screen stays as it is. The freshly built fragment is simply dropped. It was never attached, so discarding it costs nothing.

Returning to an earlier screen is harder, because the back stack records transactions, not fragments. My approach is to name each pushed entry after the fragment that the transaction replaces, so `addToBackStack(current.getTag())`. Popping that entry inclusively restores exactly that fragment. The first screen is covered as well. It was never pushed itself, but the transaction that replaced it carries its tag, so the same mechanism reaches it. If I named entries after the incoming fragment, the bottom screen would have no entry that leads back to it, and I would need a special case for it.

A small helper, `popBackTo`, walks the entries from the top down. When it finds one whose name equals the wanted tag, it calls `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` and reports success. Otherwise it leaves the stack alone and returns false, and `showFragment` then performs the normal replace-and-push. I need the walk because `popBackStack` with an unknown name quietly does nothing, and in that case I still have to show the new screen. `popBackStackImmediate` would return a result, but running pops synchronously from a click handler is more than this needs.

Here is the earlier run under the new scheme. List 3 is at the bottom and the user picks 7. The replace pushes an entry named `list:3`, and `list:7` is showing. Picking 7 again matches the current tag and nothing happens. Picking 3 finds `list:3`, pops it inclusively, and leaves list 3 showing with an empty stack, so one Back leaves the screen. A deeper run works the same way: 3, then 7, then carousel 9 gives entries `list:3` and `list:7`. Choosing 3 pops both and shows list 3.

Because jumps back always pop, a tagged screen cannot appear twice in the stack through this path. That keeps the top-down search unambiguous, and popping the most recent entry with the name is always correct. Fragments placed in the frame by other code, probably the initial content in `MainActivity`, may have no tag. Their replacing entry is then named null, which matches the current behaviour exactly. Such a screen can be left but not jumped back to by tag, which is no worse than today.

Commits are asynchronous. If two navigations arrive close together, `findFragmentById` and the back-stack entries could still reflect the state before the first one. I call `executePendingTransactions()` before inspecting anything, so the checks see what the user is about to see. This is safe here because navigation is triggered from drawer and list clicks, not from inside another transaction.

The fixed screens stay as they are. The negative tags still start activities or open pages, and `Long.parseLong` still handles everything else. The carousel lookup for positive ids is untouched apart from the tag passed along, and `navigateToLocalBusinessContentArea` benefits without change because it goes through `navigateToCarousel`. The public method signatures keep their shape, so the `navigateToMenuItem(getActivity(), String.valueOf(item.getItemId()))` call in the list fragment compiles and behaves as before, except where the new rules apply. The one observable difference beyond navigation is that back-stack entries now have names instead of null. Whatever reads the stack elsewhere probably only counts entries, but that is worth checking in the activity.

The comments need to match. The Javadoc on `showFragment` currently says the replaced fragment goes onto the back stack, and that is no longer always true. I rewrite it to describe the skip and the pop-back. I also add a sentence to the `navigateToMenuItem` Javadoc, because callers of that method are the ones who will notice the new behaviour.

A test on an activity with a content frame should pin down four things. Showing tag A and then tag A again leaves the back-stack count unchanged. Showing A, B, C and then A leaves A in the frame with an empty stack. Showing a list and then the carousel for the same id produces two distinct screens. A fragment placed untagged in the frame and then replaced still leaves one entry that Back undoes, matching today's behaviour.

@@ -24,6 +24,10 @@
 
 public class ParkApplication extends Application {
 
+	/** Tag prefixes naming the fragments shown in the home screen's content, followed by the area id. */
+	private static final String LIST_TAG_PREFIX = "list:";
+	private static final String CAROUSEL_TAG_PREFIX = "carousel:";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,7 +40,8 @@
 
 	/**
 	 * Opens the screen of a drawer tag: a negative tag names a fixed screen, any other is a content
-	 * area id.
+	 * area id. Picking the content screen already showing leaves it as it is; picking one further back
+	 * returns to it instead of opening a second copy.
 	 */
 	public void navigateToMenuItem(Activity activity, String tag) {
 		Class<?> screen = null;
@@ -64,11 +69,11 @@
 				return;
 			}
 		}
-		showFragment(activity, ContentListFragment.newInstance(id));
+		showFragment(activity, ContentListFragment.newInstance(id), LIST_TAG_PREFIX + id);
 	}
 
 	public void navigateToCarousel(Activity activity, long areaId) {
-		showFragment(activity, RegionCarouselFragment.newInstance(areaId));
+		showFragment(activity, RegionCarouselFragment.newInstance(areaId), CAROUSEL_TAG_PREFIX + areaId);
 	}
 
 	public void navigateToLocalBusinessContentArea(Activity activity) {
@@ -95,16 +100,41 @@
 	}
 
 	/**
-	 * Shows the fragment in the home screen's content; the one it replaces goes onto the back stack.
+	 * Shows the fragment in the home screen's content under the given tag, pushing the one it
+	 * replaces onto the back stack. If a fragment with that tag already shows, nothing happens; if one
+	 * lies on the back stack, the stack is popped back to it instead of a second copy being added.
 	 */
-	private void showFragment(Activity activity, Fragment fragment) {
+	private void showFragment(Activity activity, Fragment fragment, String tag) {
 		FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		if (popBackTo(fm, tag)) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction()
 				.setAllowOptimization(false)
-				.replace(R.id.content_frame, fragment);
-		if (fm.findFragmentById(R.id.content_frame) != null) {
-			transaction.addToBackStack(null);
+				.replace(R.id.content_frame, fragment, tag);
+		if (current != null) {
+			// Named after the fragment being replaced, so that popping this entry brings that one back.
+			transaction.addToBackStack(current.getTag());
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Pops the back stack until the fragment with the given tag shows again. Returns false, leaving
+	 * the stack alone, if no entry on it would bring that fragment back.
+	 */
+	private boolean popBackTo(FragmentManager fm, String tag) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		}
+		return false;
+	}
 }
